The test that moves a take-profit's trigger price through the app only does so for a long, where the closing order sells and the trigger sits high. A short's take-profit buys to close and moves the other way, and nothing here exercises it. The take-profit part also never checks that the number of open orders stays the same, although the limit-order part does. Please cover a partial mark-price take-profit on a short as well, and check on both sides that moving the trigger price neither adds nor loses an order. Every existing check must stay.

The take-profit half of movePriceOfAnOpenOrder opens a 0.01 BTCUSDT long with a market buy, then places a MarketIfTouched sell for 0.005 at a stopPrice of 95000, triggered by ByMarkPrice. It builds a ModifyStopOrderDialog from the app's model of that order, types 96000, confirms, and waits until the server's order under the same id has that stopPrice. Finally it asserts that the trigger is still ByMarkPrice. All of it is written with Long, Buy and Sell as literals.

That leaves the short side untested. A short is opened with a sell and its take-profit is a buy, so the order that reaches the sheet has the opposite side and posSide, and a trigger price below the market instead of above it. If the sheet mishandled a buying take-profit, or treated a lower trigger price as wrong, every assertion here would still pass. The side of the position is an obvious axis for a conditional order, and only one value of it is tried.

There is a second, smaller gap. The limit-order half asserts that two orders are open after its price change, with a comment saying the order is changed in place instead of another being added. The take-profit half has no such assertion. Suppose confirming the sheet updated the stop order to 96000 and also left a stray second order behind. Looking up takeProfitId would give 96000 and ByMarkPrice, and the test would pass with one order too many on the account.

I want both sides to go through exactly the same steps, so I move the take-profit steps into a private helper, moveTakeProfit, which takes the user, the position side and the two trigger prices. Copying the block into a second test would be quicker to write, but the JSON for the order is long and two copies would drift apart. The helper derives the opening and closing sides from posSide, because passing them separately would let a caller combine them in a way that opens a position instead of closing one.

For the long the call is moveTakeProfit(user, "Long", 95000, 96000). It sends the same Buy market order and the same Sell take-profit at 95000 as today, types 96000 and waits for 96000, so the existing scenario is kept value for value. For the short the call uses 30000 and 29000: the helper opens with Sell, places a Buy for 0.005 against the Short slot's positionID, and waits for a stopPrice of 29000. Today no input produces that second sequence at all.

The prices are ints for a practical reason. The wait compares stopPrice with an integer literal now, and comparing with an int parameter keeps that comparison in the same form, while the JSON gets the same digits through concatenation and the text field gets them through String.valueOf. I pick 30000 because a short's take-profit has to be below the market, and it is probably well clear of whatever mark price the stub serves. Moving on to 29000 takes it further from the market, just as 95000 to 96000 does for the long, so the trigger should not fire while the test runs.

For the count I read the size of the server's open orders just before typing the new price, and compare it once the new stopPrice has arrived. I prefer that to a fixed number, since the helper should not depend on how many orders its caller starts with. Taking the reading after the take-profit is placed matters: an earlier one would be off by the take-profit itself. In the stray-order case above, the count after confirming would be one higher than the count before, and the assertion would fail where today nothing does.

The short gets its own test with its own login instead of a second call at the end of the existing method. A failure then names the side that broke, and the limit-order steps are not in the way. The sheet needs a resumed activity, which the long case has because it opens the orders tab first, so the new test opens the tab as well even though it does not use the returned object. I expect that to be what brings the activity up; it is worth confirming when the test is first run.

Some wording has to follow. The file comment says the take-profit needs a long to close from, which stops being the whole truth, and the note about selling 0.005 of the 0.01 long describes only one side. The method's own description should say its take-profit is on a long. What the tests pin down is then the same for each side: the order is found under its old id at the new trigger price, it still triggers by the mark price, and the open-order count does not move.

@@ -1,8 +1,9 @@
 /*
  * Edits resting orders through the app's dialogs and checks the server's copy: a limit order's
  * price change keeps its id and the open-order count, and a take-profit's trigger-price change
- * keeps its mark-price trigger. The take-profit needs a long to close from and must reach the
- * app's order list before its sheet can be built.
+ * keeps its mark-price trigger and the open-order count, on a long and on a short. The
+ * take-profit needs a position to close from and must reach the app's order list before its sheet
+ * can be built.
  */
 package com.dravadex.pro.contract;
 
@@ -28,8 +29,8 @@
 
     /**
      * An open order's edit sheet moves its limit price; the order stays open at the new price. A
-     * partial take-profit triggered by the mark price keeps that trigger when its edit sheet moves
-     * its trigger price.
+     * partial take-profit on a long, triggered by the mark price, keeps that trigger when its edit
+     * sheet moves its trigger price.
      */
     @Test(timeout = 120000)
     public void movePriceOfAnOpenOrder() {
@@ -51,22 +52,50 @@
         assertEquals("Replaced", o.execStatus);
         Perp.await(() -> !dialog.isShowing());
 
-        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Buy\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
-        // Sells 0.005 of the 0.01 long, so the take-profit closes only part of it.
-        String takeProfitId = Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Sell\",\"posSide\":\"Long\",\"ordType\":\"MarketIfTouched\","
-                + "\"actionBy\":\"FromPosition\",\"orderQty\":\"0.005\",\"stopPrice\":\"95000\",\"trigger\":\"ByMarkPrice\","
-                + "\"closeOnTrigger\":true,\"positionID\":\"" + Perp.slot(user, "BTCUSDT", "Long").positionID + "\"}").optString("orderID");
+        moveTakeProfit(user, "Long", 95000, 96000);
+    }
+
+    /**
+     * A short's partial take-profit buys to close and sits below the market; its edit sheet moves
+     * the trigger price down and the order keeps its mark-price trigger there too.
+     */
+    @Test(timeout = 120000)
+    public void moveTriggerPriceOfAShortsTakeProfit() {
+        State.User user = Perp.logIn(5000);
+        // Opened for its activity, which the edit sheet is built on.
+        Perp.openOrdersTab();
+        moveTakeProfit(user, "Short", 30000, 29000);
+    }
+
+    /**
+     * Opens a 0.01 position on the given side, places a partial take-profit on it and moves the
+     * trigger price through the edit sheet. The server's order must keep its id and its mark-price
+     * trigger, and no order may be added or lost.
+     */
+    private static void moveTakeProfit(State.User user, String posSide, int from, int to) {
+        String openSide = posSide.equals("Long") ? "Buy" : "Sell";
+        String closeSide = posSide.equals("Long") ? "Sell" : "Buy";
+        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"" + openSide + "\",\"posSide\":\"" + posSide + "\","
+                + "\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
+        // Closes 0.005 of the 0.01 position, so the take-profit covers only part of it.
+        String takeProfitId = Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"" + closeSide + "\",\"posSide\":\"" + posSide + "\","
+                + "\"ordType\":\"MarketIfTouched\",\"actionBy\":\"FromPosition\",\"orderQty\":\"0.005\","
+                + "\"stopPrice\":\"" + from + "\",\"trigger\":\"ByMarkPrice\","
+                + "\"closeOnTrigger\":true,\"positionID\":\"" + Perp.slot(user, "BTCUSDT", posSide).positionID + "\"}").optString("orderID");
         // The sheet takes the app's model of the order, which the app gets some time after the
         // server call returns.
         Perp.await(() -> order(takeProfitId) != null);
         ModifyStopOrderDialog sheet = new ModifyStopOrderDialog(ActivityTracker.getInstance().getResumedActivity(), order(takeProfitId));
         sheet.show();
-        sheet.priceEdit.getEditText().setText("96000");
+        // Counted with the take-profit already open, so the edit itself must not change it.
+        int openBefore = Perp.account(user).open.size();
+        sheet.priceEdit.getEditText().setText(String.valueOf(to));
         Perp.click(sheet.sheet.findViewById(ResourceIds.btn_confirm));
 
         // The new trigger price is read from the server's open order.
-        Perp.await(() -> Perp.account(user).open.get(takeProfitId).stopPrice == 96000);
+        Perp.await(() -> Perp.account(user).open.get(takeProfitId).stopPrice == to);
         assertEquals("ByMarkPrice", Perp.account(user).open.get(takeProfitId).trigger);
+        assertEquals(openBefore, Perp.account(user).open.size());
     }
 
     /** The app's copy of an open order, or null. */
